Editing in the trigger table goes wrong once rows or dialogs are involved. If a cell is still open for editing when a row is inserted or deleted, the editor stays on screen over whichever row now sits there, so a schedule or field choice can be lost or land on another trigger. The task column's editor also never really finishes: a cell can go blank or stay open after the schedule dialog closes. An open edit should end before rows shift, and the task cell should return to normal display once the dialog is done, even after an error.

The weakness is in how this table and its task editor take part in Swing's editing protocol. A JTable installs an editor component over a cell, registers itself as a listener on the editor, and takes the component away when the editor reports that editing has stopped or been cancelled. Here addCellEditorListener and removeCellEditorListener have empty bodies, so the table's registration is thrown away and the report can never arrive.

What the editor does instead is hide its own panel. Both cancelCellEditing and stopCellEditing call panel.setVisible(false), and stopCellEditing returns true, which tells the caller that all is well. But the table still holds the editor and still considers the cell to be under edit. A JTable does not render a cell it believes is being edited, because it expects the editor component to cover it. With the panel hidden, the result is an empty cell.

shouldSelectCell papers over this by making the panel visible again, but that method is called on the mouse path. An edit started from the keyboard goes through editCellAt without it, so a panel hidden by an earlier stop can stay hidden. Patching visibility in yet another place would only treat the symptom; the missing notification is the cause.

The second half of the problem is in deleteRow and insertRow. They go straight to model.removeRow and model.insertRow, whatever the table is doing at that moment. JTable remembers the edited cell by row number, and without a row sorter it does not move that number when rows come and go. An editor that is open across such a change therefore ends up sitting on a different row from the one it was opened for.

Take rows A, B and C with the task editor open on row 1, which is B, and call deleteRow(1). Under the present lines the model becomes A, C and the editor remains over row 1, now C, still showing B's task text. Pressing the button there passes the chosen schedule to setTask on B's TaskInfo, which no longer belongs to any row. The label then shows the new schedule as if C had received it, while C is unchanged.

With the new lines, the same deleteRow(1) first cancels the open edit, which makes the table drop the editor, and only then removes the row. Row 1 is drawn from C's own data, and the next press of the button starts from an editor opened on C. This is an ordinary sequence, since the panel that owns this table deletes the selected row, and the selected row is usually the one that was just clicked into.

The other columns suffer too, in a different way. The file imports DefaultCellEditor and JComboBox, so they probably use Swing's stock combo box editors, which do notify the table. If the field editor is open on row 0 holding A and row 0 is deleted, a later stop writes A into the new row 0, renaming B. If the deleted row was the last one, the write aims at a row that does not exist. Cancelling before the removal avoids both.

For the editor itself I extend AbstractCellEditor rather than fill in the two listener methods by hand. It ships with Swing, keeps the listener list, and fires the stopped and cancelled events from its own stopCellEditing and cancelCellEditing. Its isCellEditable and shouldSelectCell return true, which is what the local versions return, so those overrides can go as well. The visibility toggling has no purpose left, because the table now removes the panel itself.

When rows change I choose to cancel the edit and not to stop it. Stopping commits whatever the editor holds, and a combo box that does not contain the cell's value could commit a different one. Cancelling loses nothing real: a combo editor commits as soon as an item is picked, and the task editor puts the schedule into the shared TaskInfo directly. The check belongs in one small private method, closeCellEditor, which both row operations call and which does nothing when no cell is being edited.

I cancel regardless of which row is being edited. One could compare the editing row with the index and keep an editor that sits above the change, but that adds a rule to get wrong for little gain. The visible consequence is that appending a row also closes an open editor further up. Since no finished choice is lost, I accept that. In insertRow the cancel sits inside the existing condition, so a row that is ignored for being null or not three cells long does not disturb an edit either.

The end of actionPerformed needs to change too. At present it sets the label text and calls table.updateUI(), which reinstalls the table's look and feel just to get a repaint, and the editor stays open on the cell. Calling stopCellEditing instead makes the table store the same TaskInfo back into the cell, which fires a cell update and repaints it, and then removes the editor. The cell is then drawn with the current task text, so setting the label by hand is no longer needed.

I put that call in a finally block. If building the schedule sheet throws, the catch still prints the trace, logs the warning and shows the error message exactly as now, and afterwards the cell closes as well instead of staying half open. When the sheet returns a null schedule, the condition above still leaves the task alone; stopping then writes back the unchanged object, which is harmless.

Removing the editor from within its own button's action is safe. The modal dialog has closed by then, and the event is already being handled on the event thread. AbstractCellEditor also walks an array of listeners that is not altered in place, so the table can deregister itself while being notified. For deleteRow with an index outside the model, the exception still comes from removeRow; the only difference is that an open edit has ended first.

A test can work on the JTable inside the scroll pane's viewport. It should open the task cell of the middle row with editCellAt, delete that row, and check that isEditing is false and that the following row keeps its own TaskInfo. The same check with the field column should show that no neighbour is renamed, and an insertion above an open editor should behave likewise. A further case should call stopCellEditing on the task editor directly and expect the table to have no editor component left, then reopen the cell through editCellAt and find the panel visible.

@@ -17,11 +17,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -31,7 +31,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.CellEditorListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -118,6 +117,8 @@
                 info.setTask((Hashtable)rowData[2]);
                 rowData[2] = info;
             }
+            // An editor open at or below the insert position would end up over another row.
+            closeCellEditor();
             model.insertRow(rowIndex, rowData);
             updateUI();
         }
@@ -130,6 +131,9 @@
     public void deleteRow(int i) {
         // The index goes straight to the model, which throws for an index outside 0 to rowCount-1.
         if (model != null) {
+            // The open editor often belongs to the very row being deleted; left in place it would
+            // cover the row that moves up and write its value there.
+            closeCellEditor();
             model.removeRow(i);
             updateUI();
         }
@@ -194,6 +198,19 @@
     }
 
     /**
+     * Ends the cell edit in progress, if there is one, so that the table drops its editor. This
+     * has to happen before rows are inserted or deleted, because JTable remembers the edited cell
+     * by row number and does not move that number along with the rows.
+     */
+    private void closeCellEditor() {
+        // Cancelling loses no finished choice: the combo boxes commit as soon as an item is
+        // picked, and the task editor stores a schedule directly in the row's TaskInfo.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
      * get rows count
      * @return the rows count
      */
@@ -240,8 +257,12 @@
 
     /*
      * define a button table cell editor
-     */
-    class TableTaskCellEditor implements TableCellEditor, ActionListener {
+     *
+     * AbstractCellEditor keeps the listeners and notifies them when editing stops or is cancelled.
+     * The table registers itself as such a listener and removes the editor panel in response, so
+     * the panel never has to be hidden or shown here.
+     */
+    class TableTaskCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
 
         /**
          * The editor component is the task's text in a label, with a small "..." button on the
@@ -272,36 +293,10 @@
             return panel;
         }
 
-        public void cancelCellEditing() {
-            // Editing ends by hiding the panel. Any change is already in the shared TaskInfo, so
-            // nothing has to be written back.
-            panel.setVisible(false);
-        }
-
-        public boolean stopCellEditing() {
-            // Stopping always succeeds, for the same reason that cancelling needs no rollback.
-            panel.setVisible(false);
-            return true;
-        }
-
         public Object getCellEditorValue() {
+            // Any change is already in this shared TaskInfo, so when editing stops the table only
+            // puts the same object back into its cell.
             return value;
-        }
-
-        public boolean isCellEditable(EventObject eventObject) {
-            return true;
-        }
-
-        public boolean shouldSelectCell(EventObject eventObject) {
-            // Makes the panel visible again after an earlier stop or cancel hid it.
-            panel.setVisible(true);
-            return true;
-        }
-
-        public void addCellEditorListener(CellEditorListener l) {
-        }
-
-        public void removeCellEditorListener(CellEditorListener l) {
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -334,14 +329,15 @@
                 if (sheet.getSchedule() != null) {
                     ((TaskInfo)value).setTask(sheet.getSchedule());
                 }
-                // Refreshes both the label and the table so the cell shows the updated task text.
-                label.setText(value.toString());
-                table.updateUI();
             } catch (Throwable t) {
                 t.printStackTrace();
                 JDebug.WARNING(t);
                 JOptionPane.showMessageDialog(parentFrame, t, "Error",
                                               JOptionPane.ERROR_MESSAGE);
+            } finally {
+                // The edit is over once the dialog has closed or failed. The table then removes
+                // the editor and repaints the cell with the current task text.
+                stopCellEditing();
             }
         }
     }
